The crop screen lets the user pinch the photo to any size. Pinching inward can shrink it until it is narrower than the screen-width square that gets cut out, and the saved picture then shows whatever is behind the image. Pinching outward has no ceiling, so the photo can be blown up into a few smeared pixels. Pinch-zoom should stay within sensible limits, counted relative to the initial fitted size. By default the image should never get narrower than the crop square and should not grow past a modest maximum. Callers should be able to set their own limits with the optional intent extras min_zoom and max_zoom.

In onCreate the photo is decoded, rotated according to EXIF and scaled by scaleRatio. That ratio is clipSize divided by the displayed width, so the bitmap handed to srcImage is about clipSize wide. Gestures then only change baseMatrix, which starts as the identity. So a matrix scale of 1 means "as wide as the crop square", and a scale of 2 means twice that. This gives me a natural unit for any zoom limit, and I do not need to reason about the original photo's pixel size.

The zoom branch of onTouch resets baseMatrix to savedMatrix, takes scale = newDist / oldDist and post-scales around midPoint. Nothing constrains the result. With fingers that start 200 apart and end 300 apart, the scale is 1.5, which is fine. With fingers that start 200 apart and end 40 apart, the scale is 0.2, and the image drops to a fifth of the screen width. The confirm button still cuts a square cs = TycApplication.screenWidth wide from the decor view's drawing cache, so most of that square is whatever lies behind the image. The same holds in the other direction: 100 to 900 apart gives 9x. Repeating the gesture compounds it, because each ACTION_POINTER_DOWN with the fingers more than 10 pixels apart copies baseMatrix into savedMatrix.

What I want is a clamp on the resulting zoom, not on the per-gesture factor. Clamping newDist / oldDist alone would not work. Two gestures of 1.5 each would give 2.25, so the real limit is on the product. For that I need the zoom already present in savedMatrix when the gesture begins. The only operations ever applied to these matrices are uniform postScale and postTranslate, and the rotation is baked into the bitmap rather than into the matrix. So the MSCALE_X entry from getValues is exactly the current zoom. I will add a small helper that reads it through a reused float[9], which avoids allocating on every move event.

The clamped computation reads the start zoom from savedMatrix and multiplies it by the finger ratio to get a target. It pins the target to the range from minZoom to maxZoom, then divides the target back by the start zoom to get the factor actually passed to postScale. The pivot stays midPoint, so the clamped zoom still grows or shrinks around the fingers, and translation from earlier drags is kept. The start zoom cannot be zero, because every change goes through the clamp and the minimum is always positive.

Some worked values, with the defaults I choose: minimum 1.0, maximum 3.0. At zoom 1 with fingers going from 200 to 300 apart, the target is 1.5. That is inside the range, so the factor stays 1.5, the same as today. At zoom 1 with fingers going from 200 to 100 apart, the target 0.5 is raised to 1.0, the factor becomes 1.0, and the image stays put instead of halving. At zoom 2.5 with a ratio of 1.5, the target 3.75 is lowered to 3.0, so the factor applied is 1.2. The old code would have produced 3.75.

A default minimum of 1.0 guarantees the image is never narrower than the crop square, because zoom 1 is the fitted width. It does not guarantee vertical coverage for a landscape photo. A 4:3 image fitted to 1080 wide is about 810 tall, which is less than the square. I considered a default minimum that covers both sides, namely clipSize divided by the shorter bitmap side. But the image is first shown at zoom 1, so that minimum would make the first pinch of a landscape photo jump abruptly. It would also change the initial look of the screen for the existing caller. Keeping the default at 1.0 leaves the opening display exactly as it is today. A caller that wants full coverage can pass a larger min_zoom.

I also considered restricting drags so the image always covers the crop square. That needs the square's position on screen, and that position comes from viewHeight and the window offsets filled in after layout by ClipLayoutListener. That is a different and bigger problem, so this change stays with zoom limits only.

The limits come from two optional float extras, "min_zoom" and "max_zoom". I expose them as public string constants on the activity so callers do not have to repeat the literal. The reading needs validation. Non-positive, NaN or infinite values for the minimum fall back to the default. A zero or negative minimum would let the image vanish and would break the division by the start zoom. NaN or non-positive maximums fall back to the default too. An infinite maximum is allowed, since it simply means no upper limit. If the maximum ends up below the minimum, I raise it to the minimum, so the range is never empty. The existing caller in MyH5Activity passes neither extra, so it gets 1.0 and 3.0.

If a caller sets min_zoom above 1, the identity matrix the screen starts with would already lie below the allowed range. The first pinch would then snap the image up. The same happens if it sets max_zoom below 1, where the start lies above the range. To avoid that, onCreate clamps the starting zoom of 1 into the range. Only when the clamped value differs from 1 does it set baseMatrix to that scale and apply it to srcImage. For default callers nothing is done, so the image is shown exactly as before. This probably relies on the layout giving srcImage a matrix scale type, which the touch handler already assumes when it calls setImageMatrix.

Dragging is untouched. The drag branch copies savedMatrix and adds a translation, which keeps the zoom as it was. ACTION_POINTER_DOWN still copies baseMatrix into savedMatrix before a zoom, so the start zoom read in the move handler is always the one in effect when the second finger landed. The 10-pixel spacing guard stays as it is.

The class header currently says the user "drags and pinch-zooms" the image. I will extend it to mention that zoom is bounded and can be configured, so the description stays true. The comment above the zoom example in onTouch also gets the clamped case. Nothing about the result contract changes: the result codes 2 and 3, the "filePath" extra, the 480-wide output and the file naming all stay the same.

A test should pin down several cases. With no extras, a pinch ratio of 0.5 from zoom 1 leaves MSCALE_X at 1.0. A ratio of 1.5 gives 1.5. Two successive 2x pinches end at 3.0, not 4.0. With min_zoom 2 the initial matrix scale is 2.0. With min_zoom 2 and max_zoom 1, the range collapses to exactly 2.0. A min_zoom of -1 or NaN behaves like the default.

Overall, the gesture handling changes only in that it cannot go past the limits. Within the range, every pinch behaves as it does now, and the crop and save path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo at the passed path, corrects it for its EXIF rotation, scales it to screen width
- * and shows it under a ClipView. The user drags and pinch-zooms it through the image matrix.
+ * and shows it under a ClipView. The user drags and pinch-zooms it through the image matrix; the
+ * zoom is kept between a minimum and a maximum multiple of that fitted size, which callers may set
+ * with the min_zoom and max_zoom float extras.
  * Confirming captures the window's drawing cache and cuts a screen-width square centred in the
  * root view. That square is saved as a JPEG at most 480 wide under the clip directory, and its
  * path is returned with result 2. viewHeight and the window offsets that this crop needs are set
@@ -65,6 +67,20 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
+
+	/** Optional float extra: smallest zoom, as a multiple of the fitted (clipSize wide) size. */
+	public static final String EXTRA_MIN_ZOOM = "min_zoom";
+	/** Optional float extra: largest zoom, as a multiple of the fitted (clipSize wide) size. */
+	public static final String EXTRA_MAX_ZOOM = "max_zoom";
+	/**
+	 * Zoom 1 means the image is exactly clipSize wide, so the default minimum never lets it get
+	 * narrower than the crop square.
+	 */
+	private static final float DEFAULT_MIN_ZOOM = 1.0f;
+	private static final float DEFAULT_MAX_ZOOM = 3.0f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private final float[] matrixValues = new float[9];
 	int viewHeight;
 	int windowTop = 0;
 	int titleBarHeight = 0;
@@ -77,6 +93,42 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(y * y + (double) x * x);
+	}
+
+	/**
+	 * Zoom held by a matrix. Only uniform scales and translations are applied to the image
+	 * matrices, so the x scale is the zoom.
+	 */
+	private float getZoom(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** Pins a zoom value to the range from minZoom to maxZoom. */
+	private float clampZoom(float zoom) {
+		if (zoom < minZoom)
+			return minZoom;
+		if (zoom > maxZoom)
+			return maxZoom;
+		return zoom;
+	}
+
+	/**
+	 * Reads the zoom limits from the intent. A missing, non-positive, NaN or infinite minimum
+	 * keeps the default, a missing, non-positive or NaN maximum keeps the default, and a maximum
+	 * below the minimum is raised to it.
+	 */
+	private void readZoomLimits(Intent intent) {
+		float min = intent.getFloatExtra(EXTRA_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+		if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0)
+			min = DEFAULT_MIN_ZOOM;
+		float max = intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		if (Float.isNaN(max) || max <= 0)
+			max = DEFAULT_MAX_ZOOM;
+		if (max < min)
+			max = min;
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	/**
@@ -201,6 +253,7 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			timeStamp = format.format(new Date());
 		}
+		readZoomLimits(intent);
 		srcImage = (ImageView) findViewById(R.id.src_pic);
 		discardButton = (Button) findViewById(R.id.discard);
 		sureButton = (Button) findViewById(R.id.sure);
@@ -250,6 +303,13 @@
 		matrix.postScale(scaleRatio, scaleRatio);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 		srcImage.setImageBitmap(bitmap);
+		// The image starts at zoom 1; if the limits exclude that, it starts at the nearest
+		// allowed zoom instead, so the first pinch does not jump.
+		float startZoom = clampZoom(1.0f);
+		if (startZoom != 1.0f) {
+			baseMatrix.setScale(startZoom, startZoom);
+			srcImage.setImageMatrix(baseMatrix);
+		}
 		/*
 		 * 设置监听
 		 */
@@ -312,8 +372,13 @@
 				if (newDist > 10f) {
 					baseMatrix.set(savedMatrix);
 					// Example: fingers 200 apart at the start and 300 apart now give a scale of
-					// 1.5 around the midpoint.
+					// 1.5 around the midpoint. The resulting zoom is clamped, so at zoom 2.5 with
+					// the default maximum of 3 that 1.5 becomes 1.2, and at zoom 1 a ratio of 0.5
+					// becomes 1.
 					float scale = (newDist / oldDist);
+					float startZoom = getZoom(savedMatrix);
+					float targetZoom = clampZoom(startZoom * scale);
+					scale = targetZoom / startZoom;
 					baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
